A single failed init-config request currently makes privacy startup skip the popup. A user who has not agreed yet then moves on without ever seeing the policy, and one short network hiccup is enough to cause it. Before falling back to the no-popup path, the config request should get a small, bounded number of further attempts. Detection reporting and the success path should stay as they are.

Today `requestPrivacyConfig` records a PASS detection entry and sends the init-config request. On success it parses `privacy_config`, checks the stored agreement and either finishes or routes on `use_privacy_popup`. On error, `onNetError` calls `routePrivacyResult(false)` straight away, which goes to `reportPrivacyPassAndFinish`. So a failed request always counts as "no popup needed", whatever the server would have answered. For a user who has not agreed, a transient failure means the dialog is skipped for this launch. That is the gap: the decision to show the policy depends on one network round trip with no second chance.

I want the step to retry the request a fixed number of times before it falls back. I keep a private constant `MAX_CONFIG_RETRIES` of 2 and an instance counter `configRetryCount` that starts at 0. In `onNetError`, while the counter is below the limit, I increment it, call `requestPrivacyConfig()` again and return. Once the limit is reached, the existing `routePrivacyResult(false)` runs exactly as before. That gives at most three requests in total. I chose the error callback itself over wrapping the whole step or re-entering `execute()`. Re-entering `execute()` would check the game stage again and is a public entry point. The callback is the one place where failure is known, and the success path needs no change at all.

One side effect has to be handled. `requestPrivacyConfig` records the "隐私弹窗调用" detection entry at its top, so a plain re-call would log it once per attempt. I guard that call with `configRetryCount == 0`, so the entry is still written once, before the first request, and retries add nothing. I also reword the comment above it to match. I do not add a delay between attempts. The file only uses `MainThreadRunner.run`/`post`, and the request is already asynchronous through `NetFacade`, so an immediate retry keeps things simple. The request parameters are identical on every attempt, so no server-facing behaviour changes beyond the extra requests.

Edge cases: the counter is never reset. That is fine as long as each `PrivacyPolicyInit` instance executes once, which is probably how `InitStep` is used, though that still has to be checked. A success on any attempt goes through the normal `onNetSuccess` body, including the agreement check and `SdkServiceConfig` parsing, unchanged. Stage 1 still finishes without any request. A test should pin down three things. The number of requests on repeated failure is exactly three. The detection entry is recorded once. A success on the second attempt with `use_privacy_popup` true leads to `showPrivacyDialog`.

Examples: suppose the first request fails and the second returns `privacy_config` with `use_privacy_popup` true for a user without `key_is_agree_privacy_policy`. Today the step finishes without a popup after the first failure. With the change, the second attempt succeeds and the dialog is shown. If all three attempts fail, the outcome matches today's: `routePrivacyResult(false)` and a pass-and-finish, only after three requests instead of one.

@@ -38,9 +38,19 @@
 public class PrivacyPolicyInit extends InitStep {
     private static final String INIT_CONFIG_PATH = LGUris.path("/game_sdk/light_game/init_config");
 
+    // How many extra attempts a failed config request gets before the step gives up and finishes
+    // without a popup.
+    private static final int MAX_CONFIG_RETRIES = 2;
+
+    // Failed attempts that have been retried so far; starts at zero for the first request.
+    private int configRetryCount = 0;
+
     private void requestPrivacyConfig() {
-        // A detection entry with state PASS is recorded before the request is sent.
-        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.PRIVACY, "隐私弹窗调用，检测未通过", LGDetectionConstant.DetectionState.PASS);
+        // A detection entry with state PASS is recorded before the first attempt is sent; retries
+        // do not record it again.
+        if (configRetryCount == 0) {
+            LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.PRIVACY, "隐私弹窗调用，检测未通过", LGDetectionConstant.DetectionState.PASS);
+        }
         NetFacade.createDownloader(INIT_CONFIG_PATH)
                 .addParam("device_platform", "android")
                 .addParam("package", ConfigManager.PackageConfig.getPackageName())
@@ -104,8 +114,14 @@
                     @Override
                     public void onNetError(AppRequest loader, NetResult<JSONObject, AppRequest> response) {
                         super.onNetError(loader, response);
-                        // A failed request never shows the popup; it goes straight to the
-                        // pass-and-finish path.
+                        // A failed request is sent again up to MAX_CONFIG_RETRIES times. Only when
+                        // the last attempt also fails does the step give up; it never shows the
+                        // popup then and goes straight to the pass-and-finish path.
+                        if (configRetryCount < MAX_CONFIG_RETRIES) {
+                            configRetryCount++;
+                            requestPrivacyConfig();
+                            return;
+                        }
                         routePrivacyResult(false);
                     }
                 });
